The day-range dialog always opens looking the same, whatever range is currently in effect. Each showing inflates a fresh layout, so someone who filtered to 7 days and opens the dialog again gets no sign of that choice. Let the calling screen tell the dialog, before showing it, which day count is current, using the same numbers the listener receives, through setSelectedDays. The matching option should then appear highlighted as soon as the dialog opens, and still be highlighted after the system re-creates it. Callers that give no day count must see no difference.

The dialog has a highlighted look for a chosen option, but it is only applied in response to a tap, and dismissSafely runs straight after every tap. onCreateView inflates dialog_fragment_choose_days, binds the views and returns, with nothing in between that knows about a current range. The comment at the end of the click handler says as much: the highlight does not carry into the next showing. So the colour that ought to answer "which range am I on?" is visible only for the moment before the window closes.

The missing piece is an input. The dialog reports a day count outward through its listener, but has no way to receive one. I want the input to use the same vocabulary as the output, so a screen can hand back the very number it was given: 0 for all, then 30, 7 and 3. A list position would force every caller to keep a translation between the two.

I prefer a setter, setSelectedDays, over a second constructor argument. A screen may keep one fragment instance and show it repeatedly, and a value fixed at construction goes stale after the first new choice. With a setter the screen supplies the current value before each showing. I also considered having the dialog remember the last tap by itself, but then an instance that is reused would start opening differently for callers who asked for nothing, and a screen that rejects or resets a choice would be contradicted by the dialog.

The highlight has to be applied in onCreateView, after ButterKnife.bind, because the four text views are null before that. The context used for the colour lookups is already in use there for the inflation. The painting follows the rule documented for a tap: the chosen view gets a c_A359F7 background with white text, and the others get a white background with c_999999 text. I paint all four views and not just the chosen one, since the layout may give some option a highlighted look of its own, and two highlighted options would be worse than none. The tap handling keeps its own branches; folding them into the same routine is a separate cleanup.

Take a screen that is on 7 days. Today the dialog opens with whatever colours the layout defines, and 7 means nothing to it. With setSelectedDays(7) called first, the loop compares 0, 30, 7 and 3 with 7, so mTvDaysSeven is drawn as chosen and the other three as not chosen. If the call is absent, the field stays at -1, the painting is skipped and the layout's look is untouched, which is exactly what callers get at present.

A value such as 14 matches no option. All four are then drawn as not chosen, which is truthful: the current range is not one of those on offer. Negative values mean that nothing was given. Zero must not be treated as absent, because it stands for all days, so the condition is on being at least zero.

Re-creation needs attention too. When the system rebuilds the fragment it uses the no-argument constructor, so a plain field would return to -1 and the highlight would vanish on a rotation while the dialog is open. Saving the number in onSaveInstanceState and reading it back at the top of the highlighting step avoids that. This does nothing for the listener, which is still lost in that situation.

The generated binding class takes the fragment as its target and calls onClick on it, and neither of those is affected. Tests should pin down that each of 0, 30, 7 and 3 highlights its own option and only that one, that 14 highlights none, that leaving the setter uncalled keeps the inflated colours, and that a value of 7 survives a save and restore. A tap on a preselected dialog should still report the tapped day count and close it.

@@ -75,6 +75,23 @@
         this.listener = listener;
     }
 
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+
+    /**
+     * The day count shown as chosen when the view is created. A negative value means none was
+     * given, and the layout's own look is then kept.
+     */
+    private int selectedDays = -1;
+
+    /**
+     * Sets the day count to highlight when the dialog opens: 0 for all, 30, 7 or 3, the same
+     * values the listener receives. Any other count highlights no option. Call it before show; it
+     * does not restyle a dialog that is already open.
+     */
+    public void setSelectedDays(int selectedDays) {
+        this.selectedDays = selectedDays;
+    }
+
     /**
      * Set in onAttach, which runs before onCreateView. Inflation and every color lookup depend on
      * it.
@@ -89,6 +106,12 @@
         // against the container. The window's size and position are set in onStart instead.
         rootView = LayoutInflater.from(context).inflate(AppResources.Layout.dialog_fragment_choose_days, null);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, selectedDays);
+        }
+        if (selectedDays >= 0) {
+            highlightSelectedDays();
+        }
         return rootView;
     }
 
@@ -96,6 +119,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
     }
 
     @Override
@@ -143,6 +172,19 @@
         // does nothing when the fragment has no activity or the activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Paints all four options, so that only the one matching selectedDays looks chosen.
+     */
+    private void highlightSelectedDays() {
+        int[] days = {0, 30, 7, 3};
+        TextView[] options = {mTvDaysAll, mTvDaysMonth, mTvDaysSeven, mTvDaysThree};
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = days[i] == selectedDays;
+            options[i].setBackgroundColor(ResourceHelper.getColor(context, chosen ? AppResources.Color.c_A359F7 : AppResources.Color.color_white));
+            options[i].setTextColor(ResourceHelper.getColor(context, chosen ? AppResources.Color.color_white : AppResources.Color.c_999999));
         }
     }
 
@@ -205,7 +247,8 @@
 
         }
         // Runs after every tap, including cancel. onCreateView inflates a fresh layout each time,
-        // so the highlight set above does not carry into the next showing.
+        // so the highlight set above does not carry into the next showing. The caller gives the
+        // current choice through setSelectedDays.
         dismissSafely();
     }
 }
